Building the theme fails badly when one of its XML files is absent from the classpath. A missing file gives a null stream, and the look and feel rejects that with an unchecked exception. Nothing catches it, so the constructor aborts and the application options are never set. The five component files are also loaded by five copy-pasted blocks that never close their streams. Nothing records which files were actually applied.

Wanted: a missing or broken theme file is logged and skipped, and construction always completes. Callers can also ask which files loaded and which did not, to report an incomplete theme.

Today the constructor calls `loadXMLs()` inside a try that catches `ParseException`. `loadXMLs` then runs six near-identical blocks. Each one opens a stream with `LaF4Painter.class.getClassLoader().getResourceAsStream(...)`, hands it to `load(..., LaF4Painter.class)`, and catches `ParseException` to print a "[SYNTH] Could not load: ..." line. The javadoc above `loadXMLs` already admits the flaw. A missing file yields a null stream, and `SynthLookAndFeel.load` rejects that with `IllegalArgumentException`, not `ParseException`. None of the catches matches that exception, so it leaves `loadXMLs`, passes the constructor's catch as well, and escapes `new LookAndFeel4()`.

The practical result is harsh. The application constructs the look and feel at startup and hands it to its window setup. One forgotten resource, say `synth/laf4/table.xml` left out of a build, therefore takes down the whole GUI start. Even if some caller caught the exception, `setOptions()` would never have run. `Gui.getOptions()` would keep whatever highlighted-line colours, `miniLogin` and `enableLafDlg` it had before, so the failure would not stay limited to table styling.

There are smaller problems in the same lines. None of the six streams is closed. The `throws ParseException` on `loadXMLs` is dead, because every call already catches it, and that in turn makes the constructor's try/catch dead. Nothing remembers the outcome either. The only trace of a failed file is a line on stderr, so neither the application nor a test can tell whether the theme it is running is complete.

I want every theme file to go through one loading routine that handles three outcomes. A missing resource is logged and recorded without ever calling `load`. A `ParseException` is logged with the existing message text and recorded. A successful load is recorded too. The stream is always closed. Construction then always reaches `setOptions()`, whatever happened to the files.

The component files become data instead of code. I add the base path `synth/laf4.xml` as a constant, plus a component directory `synth/laf4/` and an ordered array of file names. The array holds button, textfield, tabbedpane, combobox and table, in exactly the order they load today. Order matters because Synth applies later files on top of earlier ones, so a style in table.xml can override one from laf4.xml. A loop over the array keeps that order and the base file still comes first. The constants sit next to `myIconRessources` and `myGfxRessources`, which makes their classpath-root convention (no leading slash) explicit for them too.

I considered a smaller fix: add a `catch (IllegalArgumentException e)` to each of the six blocks. That leaves the duplication in place and still gives no way to find out what loaded. It also catches more than intended, because `load` throws the same exception for a null resource base, and a broad catch would hide a real mistake there. An explicit null check on the stream names the real cause, which is that the resource was not found. So I check for null instead.

The log messages stay as they are for parse failures. "[SYNTH] Could not load: LookAndFeel4" is still printed for the base file, and "[SYNTH] Could not load: button.xml" and so on for the components. To keep that, the helper takes a label separate from the path. A missing resource gets its own message naming the full classpath path, because the useful question then is where the file was expected. After all files have been tried, the constructor prints one summary line to stderr, but only when something failed. A healthy start prints exactly what it prints today.

To expose the outcome I keep two lists on the instance, one of loaded paths and one of failed paths. Both are filled in load order and handed out as unmodifiable views, together with a small completeness check and a check for whether the base file itself was applied. The base file is singled out because without laf4.xml the component files have nothing to build on. That case is serious enough that a caller may want to fall back to another look and feel.

The lists are instance fields initialised at their declaration. Java runs field initialisers before the constructor body, so they exist by the time `loadXMLs()` runs. That would not hold if they were assigned later in the constructor, so initialising them at the declaration is deliberate.

There is an edge case on parse failure. Synth's parser may already have registered some styles from a file before it hits the broken element. I record such a file as failed, because its content was not fully applied, and the lists promise no more than that. The `finally` that closes the stream swallows an `IOException` from `close()`. By then the content has been consumed or rejected, so a failing close has nothing left to affect. Closing twice is harmless if the parser already closed the stream.

Dropping `throws ParseException` from `loadXMLs` is required, not just cosmetic. The constructor's `catch (ParseException e)` would otherwise catch a checked exception that the try body can no longer throw, and the compiler rejects that. So the constructor calls `loadXMLs()` directly. The `ParseException` import stays, because the helper still catches it. New imports are needed for `IOException`, `InputStream`, `ArrayList`, `Collections` and `List`. The class javadoc and the javadoc of `loadXMLs` both have to change, because the second describes exactly the failure that goes away.

Here are two examples. With all six files present, the present code loads them in order and prints nothing extra. The new code does the same, and afterwards `getLoadedFiles()` holds six paths starting with `synth/laf4.xml`, `getFailedFiles()` is empty and the completeness check is true. Now take `synth/laf4/table.xml` missing. The present code gets `null` and throws `IllegalArgumentException` out of the constructor, and the options are never set. The new code prints the not-found line for that path, records it as failed and applies the other five files. It prints a summary saying 1 of 6 theme files could not be loaded, runs `setOptions()` and returns normally.

Nothing else visible to callers changes. Public names and static colours stay, and so do the border getters and `getFkeyIcon`. The Gui options are written as before, and the state classes still read `PD_RED`, `PD_DARK` and the rest. The existing test that paints a combo box and checks for `PD_RED` should behave as before, because the same files load in the same order.

A test should pin down several things. With the normal resources, the loaded list has six entries in the declared order and the failed list is empty. The lists are unmodifiable. Construction completes and the base file counts as loaded. A missing component is harder to provoke in a unit test, because the resources live on the test classpath. A fair check is that a class loader for LaF4Painter hiding one file leaves the constructor intact and that path in the failed list, if the test setup allows that. Otherwise the null-stream branch is at least reached by reading the code.

@@ -1,7 +1,12 @@
 package zenderen.synth;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -15,7 +20,9 @@
 
 /**
  * This is a Synth look and feel built from laf4.xml and its component files. The constructor also
- * writes this theme's options into Gui.
+ * writes this theme's options into Gui. A theme file that is missing or cannot be parsed is logged
+ * and skipped, so construction always completes; getLoadedFiles() and getFailedFiles() tell which
+ * files were applied.
  */
 public class LookAndFeel4 extends SynthLookAndFeel{
 	/**
@@ -29,6 +36,20 @@
 	 */
 	protected static final String myIconRessources 		= "synth/laf4/gfx/icons/";
 	protected static final String myGfxRessources 		= "synth/laf4/gfx/";
+	protected static final String myXmlRessource 		= "synth/laf4.xml";
+	protected static final String myXmlComponentRessources	= "synth/laf4/";
+	
+	/**
+	 * Component files, loaded in this order on top of laf4.xml. Later files override styles of
+	 * earlier ones, so the order matters.
+	 */
+	protected static final String[] myComponentFiles 	= {
+		"button.xml",
+		"textfield.xml",
+		"tabbedpane.xml",
+		"combobox.xml",
+		"table.xml"
+	};
 	
 	/**
 	 * This field is public and not final, so other code may replace the image path at runtime.
@@ -63,6 +84,10 @@
 	private DiffColor highlightedLineBackground 	= new DiffColor(new Color(230, 240, 240));
 	private Color matchcodeBackgroundColor			= PD_LIGHT;
 	
+	//theme files, in load order (initialized before the constructor body runs)
+	private final List<String> loadedFiles 			= new ArrayList<String>();
+	private final List<String> failedFiles 			= new ArrayList<String>();
+	
 	
 	public LookAndFeel4(){
 		System.out.println("[Synth] Init Synth..");
@@ -71,55 +96,65 @@
 		// XML files are loaded.
 		UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
 
-		try {
-			loadXMLs();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		loadXMLs();
+		
+		if(!failedFiles.isEmpty())
+			System.err.println("[SYNTH] "+failedFiles.size()+" of "+(myComponentFiles.length+1)
+					+" theme files could not be loaded: "+failedFiles);
+		
+		setOptions();
+	}
+	
+	/**
+	 * Loads laf4.xml and then every component file in myComponentFiles order. Each file is loaded
+	 * on its own, so a missing or unparsable file is logged and recorded in failedFiles, and the
+	 * remaining files still load on top of laf4.xml. Nothing is thrown from here.
+	 */
+	private void loadXMLs() {
+		//load laf4.xml
+		loadXML(myXmlRessource, "LookAndFeel4");
+		
+		//load custom components
+		for(String file : myComponentFiles){
+			loadXML(myXmlComponentRessources+file, file);
 		}
-		
-		setOptions();
-	}
-	
-	/**
-	 * Each file is loaded in its own try, so a ParseException in one is logged and the remaining
-	 * files still load on top of laf4.xml. A missing file yields a null stream, which
-	 * SynthLookAndFeel.load rejects with IllegalArgumentException instead of ParseException.
-	 */
-	private void loadXMLs() throws ParseException {
-		//load laf4.xml
+	}
+	
+	/**
+	 * Loads a single theme file from the classpath and records the outcome.
+	 * 
+	 * A missing resource is reported without calling SynthLookAndFeel.load, which would reject
+	 * the null stream. A file that fails to parse counts as failed, even if some of its styles
+	 * were registered before the error. The stream is always closed.
+	 * 
+	 * @param path the classpath path of the file, without leading slash
+	 * @param label the name used in the parse error message
+	 * @return true if the file was loaded completely
+	 */
+	private boolean loadXML(String path, String label) {
+		InputStream in = LaF4Painter.class.getClassLoader().getResourceAsStream(path);
+		if(in == null){
+			System.err.println("[SYNTH] Could not find: "+path);
+			failedFiles.add(path);
+			return false;
+		}
+		
 		try {
 			// Passing LaF4Painter.class as the resource base resolves relative paths inside the
 			// XML against that class's package.
-			load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4.xml"), LaF4Painter.class);
+			load(in, LaF4Painter.class);
+			loadedFiles.add(path);
+			return true;
 		} catch (ParseException e) {
-			System.err.println("[SYNTH] Could not load: LookAndFeel4");
-		}
-		
-		//load custom components
-		try {
-			load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/button.xml"), LaF4Painter.class);
-		} catch (ParseException e) {
-			System.err.println("[SYNTH] Could not load: button.xml");
-		}
-		try {
-			load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/textfield.xml"), LaF4Painter.class);
-		} catch (ParseException e) {
-			System.err.println("[SYNTH] Could not load: textfield.xml");
-		}
-		try {
-			load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/tabbedpane.xml"), LaF4Painter.class);
-		} catch (ParseException e) {
-			System.err.println("[SYNTH] Could not load: tabbedpane.xml");
-		}
-		try {
-			load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/combobox.xml"), LaF4Painter.class);
-		} catch (ParseException e) {
-			System.err.println("[SYNTH] Could not load: combobox.xml");
-		}
-		try {
-			load(LaF4Painter.class.getClassLoader().getResourceAsStream("synth/laf4/table.xml"), LaF4Painter.class);
-		} catch (ParseException e) {
-			System.err.println("[SYNTH] Could not load: table.xml");
+			System.err.println("[SYNTH] Could not load: "+label);
+			failedFiles.add(path);
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the content is already consumed or rejected, nothing left to do
+			}
 		}
 	}
 	
@@ -134,6 +169,36 @@
 		Gui.getOptions().miniLogin 					= true;
 		
 		Gui.getOptions().enableLafDlg 				= false; //disable LafDlg
+	}
+	
+	/**
+	 * @return the classpath paths of the theme files that were loaded, in load order
+	 */
+	public List<String> getLoadedFiles(){
+		return Collections.unmodifiableList(loadedFiles);
+	}
+	
+	/**
+	 * @return the classpath paths of the theme files that were missing or could not be parsed,
+	 * in load order
+	 */
+	public List<String> getFailedFiles(){
+		return Collections.unmodifiableList(failedFiles);
+	}
+	
+	/**
+	 * @return true if laf4.xml and all component files were loaded
+	 */
+	public boolean isCompletelyLoaded(){
+		return failedFiles.isEmpty();
+	}
+	
+	/**
+	 * @return true if the base file laf4.xml was loaded; without it the component files have
+	 * nothing to build on
+	 */
+	public boolean isBaseThemeLoaded(){
+		return loadedFiles.contains(myXmlRessource);
 	}
 	
 	//returns the icon path for a function key, or an empty string if there is none
